Reading an Aerodrome from XML fails outright as soon as the element holds a child other than icaoId or name. A sender that starts adding one more field therefore makes its aerodromes unreadable here, even though both fields we care about are present and valid.

Callers that read an aerodrome directly should be able to choose a tolerant read: unknown children are passed over, the known fields are filled in, and the caller learns which element names were ignored. Bad content in a known field must still fail. Reading without that choice must stay as strict as it is now, with the same error text.

The strictness sits in attributeFromXml. It starts with result false and attribute null, looks the node name up with Attributes.valueOf, and if nothing matched it throws an IllegalArgumentException saying that there is no such attribute in class Aerodrome. The loop in fromXml calls it for each child between moveDown and moveUp and does nothing with the returned boolean. One unfamiliar child therefore ends the whole read, and the caller gets no Aerodrome at all.

Take an aerodrome whose children are icaoId with EBBR, code with 17, and name with BRUSSELS. Today icaoId is set on the value, then code reaches valueOf, which throws while attribute is still null. The catch block lets that pass, result is still false, and the method throws "No attribute code in class Aerodrome". The name child is never reached, and the half-filled value is lost with the exception.

With the tolerant read, the same input gives an Aerodrome with icaoId EBBR and name BRUSSELS, and the collection handed in by the caller holds the single entry code. The strict read of that input still throws the same message. For an input with only icaoId and name, both reads give the same value and the collection stays untouched, so a caller can take an unchanged collection as the sign that nothing was ignored.

The strict behaviour has to remain the default. A misspelt element is a real mistake that the present error catches, and existing callers may count on it. AdrAdListMarshaller converts its array elements through the type marshaller of the shared instance, and that route probably ends in the two-argument fromXml. It stays strict, so lists of aerodromes do not gain the tolerance from this work; offering it there would be a separate decision for the list marshaller.

The obvious shortcut is to call attributeFromXml from a tolerant loop and catch IllegalArgumentException around it. That does not work, because the method deliberately rethrows the same exception type when attribute is not null, which is the case where reading the value itself failed. From outside, the two cases differ only in their message text. A tolerant loop built that way would swallow a broken icaoId as if it were an unknown element.

So the distinction has to be made where it is already known, inside the method. I let the existing body become knownAttributeFromXml, which returns false for an unknown name rather than throwing. The boolean finally carries information: until now it could only ever be true on a normal return. attributeFromXml keeps its name, signature and exception, and becomes a thin strict layer that turns false into the familiar error.

Another option is a second marshaller instance built with a lenient flag, next to the existing static one. I avoid it. A second instance would need its own initialise call before use, and I would have to check whether ClassMarshaller keeps any record per type that two instances for Aerodrome.class would fight over. An extra argument on a read call has none of these questions, and it makes the choice plain at the place where the XML is read.

A mutable flag on the shared instance would be worse still. The instance is a public static field, so one caller switching it would silently change how every other reader behaves, including the list. Passing the choice with each call keeps it local and needs no new state in the class.

I pass a collection of names rather than a boolean because silent tolerance hides mistakes. Consider a child spelt icaoID with EBBR in it. The enum lookup is case sensitive, so this is an unknown name, and the tolerant read returns a value whose icaoId was never set from it. With the name icaoID recorded, the caller can see why and log it or refuse it. With a plain flag there would be nothing to look at.

The parameter is a Collection of String, so the caller picks the shape. A list keeps the names in document order and repeats one that occurs twice, while a set keeps each name once. The method only adds to it and never clears it, so one collection can gather names over several reads. It has to be a real collection; null breaks at the first unknown child, and I say in the comment that it is required.

Skipping an element needs no extra work on the stream. The loop has already moved down into the child when its name is looked up, and it moves up again afterwards whether or not the child was recognised. An unknown element that has children of its own should be left behind whole by that single moveUp, since nothing descended further. That relies on XmlUnmarshaller restoring the parent position from wherever it stands, which is probably so but is worth one test with nested content.

A subclass deserves a thought, since the method is protected. One that overrides attributeFromXml to accept further names still works for the strict read, because that loop still calls it. The tolerant read goes to knownAttributeFromXml instead and would report those further names as unknown. Such a subclass should override the new method, which serves both reads. I do not know of one, but this still has to be checked.

Tests should pin the example with code between icaoId and name through both reads: the exact message from the strict one, and the two fields plus the recorded name from the tolerant one. A further case should have an icaoId or name whose conversion throws IllegalArgumentException, and check that the tolerant read lets it through and records nothing for it. Nested unknown content followed by a known field, and an aerodrome with only unknown children, complete the set; the latter gives a fresh Aerodrome on which no field was set.

@@ -3,8 +3,14 @@
  * extends ClassMarshaller directly and none of its methods call the parent, so only these two
  * fields are written or read. AdrAdListMarshaller uses its type marshaller for each element of its
  * aerodrome array. initialise must run before use, since the attribute fields start null.
+ *
+ * XML can be read in two ways. The two-argument fromXml fails on any child element other than
+ * icaoId and name. The three-argument fromXml passes over such elements and gives their names to
+ * the caller, so an aerodrome from a sender that knows more fields can still be read.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -25,6 +31,10 @@
      */
     public final static AerodromeMarshaller instance = new AerodromeMarshaller(Aerodrome.class, false, false);
 
+    /**
+     * The child elements of an Aerodrome in XML. Any other element name, including one that differs
+     * only in case, counts as unknown when reading.
+     */
     public enum Attributes {
         icaoId,
         name
@@ -79,23 +89,64 @@
         }
     }
 
+    /**
+     * Strict read: a child element that is not one of the Attributes fails the whole read with an
+     * IllegalArgumentException.
+     */
     public Aerodrome fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Aerodrome value = new Aerodrome();
         // Children may come in either order; a repeated icaoId or name replaces the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // Throws on an unknown name, so the returned value needs no check.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
 
+    /**
+     * Tolerant read: a child element that is not one of the Attributes is passed over, and its name
+     * is added to unknownNames. A known element whose content cannot be read still fails.
+     *
+     * @param unknownNames receives one entry per skipped element, in document order; required, and
+     *                     never cleared here
+     */
+    public Aerodrome fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+                             Collection<String> unknownNames) {
+        Aerodrome value = new Aerodrome();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (!knownAttributeFromXml(value, stream, context)) {
+                // Only the name is kept; moveUp leaves the element and its content behind.
+                unknownNames.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current element into value, or throws if its name is unknown.
+     */
     protected boolean attributeFromXml(Aerodrome value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        boolean result = knownAttributeFromXml(value, stream, context);
+        // With no parent fallback, any other name fails immediately, for example No attribute code
+        // in class Aerodrome.
+        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Aerodrome");
+        return result;
+    }
+
+    /**
+     * Reads the current element into value if its name is one of the Attributes. Returns false, with
+     * value unchanged, if it is not. Both ways of reading XML rely on this method.
+     */
+    protected boolean knownAttributeFromXml(Aerodrome value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
         try {
             // Node icaoId or name selects a case; any other name throws from valueOf with
-            // attribute still null.
+            // attribute still null, and result stays false.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case icaoId:
@@ -114,11 +165,8 @@
             if (attribute != null) {
                 throw e;
             }
-            // unknown node name, reported below
+            // unknown node name, reported by returning false
         }
-        // With no parent fallback, any other name fails immediately, for example No attribute code
-        // in class Aerodrome.
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Aerodrome");
         return result;
     }
 }
